After a 429 the resolver blocks AD requests for the configured number of hours, but nothing outside the throttle check can learn how long that block will last. Code that schedules prefetches or retries can only call resolveAds, get THROTTLED results back, and try again later without knowing when. We want the resolver to answer "how long until AD requests are allowed again", as zero when they are allowed now. The existing throttle decision must stay exactly the same. A throttled request should also be logged with the time left, so the wait shows up in the ads log.

Today the 429 handling rests on two pieces. handle429Throttle stores the request timestamp in settings through setServe429Timestamp. isThrottled later turns get429ThrottleHours into milliseconds and answers true when the type is AdType.AD and currentTimeMillis minus getServe429Timestamp is below that window. The answer is a plain boolean, worked out inside isThrottled and thrown away after the comparison. resolveAds uses it to count AD_REQUEST_THROTTLED and to return buildEmptyResponse with AdResolveStatus.THROTTLED for every request in the batch.

The gap is that the amount of time left is known for a moment and then dropped. A caller that gets THROTTLED results has no idea whether the block ends in a minute or in several hours. Its only option is to keep calling resolveAds, and each call builds the request batch and reads settings only to be turned away again. The same number is also missing from the ads log. The log notes that a 429 arrived, but a throttled request afterwards leaves only a metric count.

I want a public query on the resolver that returns the milliseconds until AD requests are allowed again. isThrottled should become a thin wrapper around it, so that both answers come from one calculation and can never disagree. The alternative the code seems to invite is to copy the subtraction into a second method and leave isThrottled alone. That would leave two places to keep in step whenever the window logic changes, which is exactly what the header comment warns about when it says the stored timestamp is shared between handle429Throttle and isThrottled. I will update that comment to name the new method as a third reader of the timestamp.

The new method returns 0 at once for any type other than AD, because only AD requests can be throttled. Otherwise it computes elapsed as now minus the stored timestamp, and remaining as the window minus elapsed, clamped at 0. isThrottled then returns remaining greater than 0. This is the same condition as before, only rearranged. "now minus saved is less than window" holds exactly when "window minus (now minus saved) is greater than 0", and both sides use the same long arithmetic on the same two readings. One small ordering difference: for non-AD types the old code still read get429ThrottleHours before the type check cut the expression short. The new code skips that read. Nothing depends on that read, because getSettings has already run earlier in resolveAds.

Here are the examples from the existing isThrottled comment. The window is 2 hours, which is 7,200,000 ms, and a 429 was saved 1,000,000 ms ago. Today isThrottled is true because 1,000,000 is less than 7,200,000. Under the new code the remaining time is 6,200,000 ms and isThrottled is still true. If the 429 was saved 8,000,000 ms ago, the old comparison is false, and the new method returns 7,200,000 minus 8,000,000 = -800,000, clamped to 0, so isThrottled is false. For a SHADOW_AD request both versions report no throttle, and the remaining time is 0.

The odd case the current comment already describes is a stored timestamp later than now. With 0 hours the old code throttles only when the saved time is in the future. The new method keeps that, since remaining becomes saved minus now, which is positive exactly then. More generally, a future timestamp gives a remaining time longer than the configured window. That matches how long the present check really keeps blocking, so I report it honestly and do not cap it. Capping the reported value without changing the check would make the two answers disagree, which is the thing I am trying to avoid. Changing the check itself is a different task from the one asked.

In resolveAds I compute the remaining time once and branch on it being greater than 0, in place of calling isThrottled there. That reads the clock a single time per call. It also gives me the value to log, without asking settings and the clock a second time a moment later. The throttled branch then logs through logger.ads with the "AdResolver" tag, as reinitOn409 and handle429Throttle already do. After that it counts AD_REQUEST_THROTTLED and returns THROTTLED results exactly as before. The metric name and its dimensions stay untouched, because something downstream may rely on them. The no-op check still runs first, so a batch that is both no-op and throttled keeps answering NO_OP, and it does not log the throttle message.

The resolver also exposes a group of static accessors, such as cacheOf and issueReporterOf, that its helper objects use to reach state. The helpers that receive the resolver, such as AdRequestFailureHandler or AdResolveErrorAction, probably go through those accessors. So I add a matching static accessor that takes the resolver and a request type and forwards to the new method. That way helpers can ask the same question in the same style as everything else they read from it. It is a one-line forward with no state of its own.

I leave handle429Throttle and its log text alone. It still writes the same timestamp, and the new query simply reads it. The comment on isThrottled stays correct word for word, because the throttle decision has not changed. Only the header comment needs to grow to mention the new reader of the stored value.

What callers notice is limited to additions. There is a new public method, a new static accessor, and one extra ads log line whenever a request is throttled. Existing code that builds the resolver through a Provider and calls its getters behaves as before. resolveAds returns the same statuses in the same order, and isThrottled gives the same answers for every input.

A test should pin down a few things. The remaining time must be exactly the window minus the elapsed time while inside the window. It must be 0 once the window has passed, 0 at the exact boundary where elapsed equals the window (isThrottled is false there too), and 0 for non-AD types. With a fake Clock and Settings, the test should also check that isThrottled equals "remaining greater than 0" across a range of stored timestamps, including one in the future and a 0-hour window. Finally, a resolveAds call inside the window should still yield THROTTLED results and the AD_REQUEST_THROTTLED count.

@@ -5,7 +5,8 @@
  * receive this resolver. handleResponse stamps lifecycle info, reacts to 409 and 429 failures,
  * parses the proto body and pairs each inventory response with its index. Most dependencies are
  * Lazy values resolved on the first getter call, and the 429 timestamp kept in settings is shared
- * between handle429Throttle and isThrottled.
+ * between handle429Throttle, isThrottled and getThrottleRemainingMillis, which reports how long AD
+ * requests stay blocked after a 429.
  */
 package unnamed;
 
@@ -182,6 +183,10 @@
         return resolver.getIssueReporter();
     }
 
+    public static final long throttleRemainingMillisOf(AdResolver resolver, AdType requestType) {
+        return resolver.getThrottleRemainingMillis(requestType);
+    }
+
     /**
      * Returns the status code of a StatusCodeException, or 0 for any other throwable and for null,
      * since instanceof is false for null.
@@ -281,8 +286,11 @@
             AdConverterSourceDefaults.addCount(getMetrics(), AdMetric.NO_OP_REQUEST_THROTTLED, 0L, 2, null);
             return buildEmptyResponse(requestBatch, AdResolveStatus.NO_OP);
         }
-        // Only AdType.AD requests can be throttled; see isThrottled.
-        if (isThrottled(requestType)) {
+        // Only AdType.AD requests can be throttled; see getThrottleRemainingMillis. The remaining
+        // time is read once so the check and the log line use the same clock reading.
+        long throttleRemainingMillis = getThrottleRemainingMillis(requestType);
+        if (throttleRemainingMillis > 0L) {
+            this.logger.ads("AdResolver", "Request throttled after 429, AD requests allowed again in " + throttleRemainingMillis + " ms");
             AdConverterSourceDefaults.addCount(getMetrics(), AdMetric.AD_REQUEST_THROTTLED, 0L, 2, null);
             return buildEmptyResponse(requestBatch, AdResolveStatus.THROTTLED);
         }
@@ -498,8 +506,23 @@
      * throttles. With 0 hours, nothing is throttled unless the saved time is later than now.
      */
     public final boolean isThrottled(AdType requestType) {
+        return getThrottleRemainingMillis(requestType) > 0L;
+    }
+
+    /**
+     * Milliseconds until AD requests are allowed again after the saved 429, or 0 when the type is
+     * not AD or the window has passed. For example, 2 hours gives 7,200,000 ms, so a 429 saved
+     * 1,000,000 ms ago leaves 6,200,000 ms and one saved 8,000,000 ms ago leaves 0. A saved time
+     * later than now leaves more than the full window, matching how long isThrottled blocks.
+     */
+    public final long getThrottleRemainingMillis(AdType requestType) {
+        if (requestType != AdType.AD) {
+            return 0L;
+        }
         long retryThrottleHoursInMillis = TimeUnit.HOURS.toMillis(this.getSettings().get429ThrottleHours());
-        return requestType == AdType.AD && this.clock.currentTimeMillis() - this.getSettings().getServe429Timestamp() < retryThrottleHoursInMillis;
+        long elapsedMillis = this.clock.currentTimeMillis() - this.getSettings().getServe429Timestamp();
+        long remainingMillis = retryThrottleHoursInMillis - elapsedMillis;
+        return remainingMillis > 0L ? remainingMillis : 0L;
     }
 
     /**
